The two functions that start listening for the app's internal broadcasts each carry their own full copy of the registration code, including the API level check and the exception handling. They differ only in which receiver and which action they use, so any change to the registration rules has to be made twice and the copies can drift apart. Keep those rules in one place, with no change in behaviour for the screens.

listenOnesignalNotification and listenInAppDeeplink do the same work. Each one builds an IntentFilter with a single action, compares Build.VERSION.SDK_INT with TIRAMISU, and calls registerReceiver with either the RECEIVER_NOT_EXPORTED flag or a permission string and a null handler. Each one also wraps all of this in a try block that prints any exception. The only real differences are the receiver object and the action string. The comment above listenInAppDeeplink says that it follows the same registration rules as the other function, but nothing in the code enforces that. If someone adjusts the version branch in one copy and forgets the other, the two broadcasts behave differently on some API levels, and the compiler has no reason to complain.

I want one private function, registerInternalReceiver, that takes the receiver and the action and holds the filter, the version check and the try block. Both listen functions then become a single call to it. I keep them as separate entry points because screens choose them individually: ChatActivity, for example, calls listenOnesignalNotification and releaseOnesignalListener by name. Merging them into one function that registers both receivers would make screens react to broadcasts they never asked for. The new function is private because a screen has no need to register a receiver of its own through it, and this way the interface that subclasses see stays as it is.

The try block has to move together with the registration, because today an exception from registerReceiver is printed and does not reach the screen. The arguments are now evaluated before that try block starts, but they are only a property read and a string literal, so nothing that could fail leaves its protection. I also replace IntentFilter().apply { addAction(...) } with the IntentFilter constructor that takes an action, which gives a filter with the same single action. The comment about versions before API 33 belongs with the branch it explains, so it stays there and now covers both receivers.

Take listenInAppDeeplink on API 33. The present lines register inAppDeeplinkBroadcastReceiver for the action ending in INAPP_DEEPLINK_ACTION with RECEIVER_NOT_EXPORTED. The new lines pass that receiver and that action to the shared function, which takes the same branch and makes the same three-argument call. On API 30, listenOnesignalNotification uses the four-argument overload today, with the permission string and null as the handler. It reaches the same call afterwards with onesignalBroadcastReceiver and the action ending in ONESIGNAL_ACTION.

The mistake to guard against is a crossed pair, where one function passes the other's receiver or action. That would compile and fail silently, since each receiver probably ignores an action it does not expect. A test should therefore call each listen function on an API level below 33 and on 33 or above, and check which receiver, action, and flag or permission are registered. It should also make registerReceiver throw and confirm that neither function lets the exception escape.

@@ -438,16 +438,23 @@
      * during registration is only printed.
      */
     fun listenOnesignalNotification() {
+        registerInternalReceiver(onesignalBroadcastReceiver, "com.ixvadex.broadcast.ONESIGNAL_ACTION")
+    }
+
+    /**
+     * Holds the registration rules shared by listenOnesignalNotification and listenInAppDeeplink:
+     * the receiver gets only the given action, and any exception during registration is only
+     * printed.
+     */
+    private fun registerInternalReceiver(receiver: BroadcastReceiver, action: String) {
         try {
-            val filter = IntentFilter().apply {
-                addAction("com.ixvadex.broadcast.ONESIGNAL_ACTION")
-            }
+            val filter = IntentFilter(action)
             // Before API 33 the RECEIVER_NOT_EXPORTED flag is unavailable, so a broadcast
             // permission limits senders to apps that hold it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(onesignalBroadcastReceiver, filter, RECEIVER_NOT_EXPORTED)
+                registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
             } else {
-                registerReceiver(onesignalBroadcastReceiver, filter, "com.ixvadex.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+                registerReceiver(receiver, filter, "com.ixvadex.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
@@ -551,18 +558,7 @@
      * call this react to callInAppDeeplink broadcasts.
      */
     fun listenInAppDeeplink() {
-        try {
-            val filter = IntentFilter().apply {
-                addAction("com.ixvadex.broadcast.INAPP_DEEPLINK_ACTION")
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(inAppDeeplinkBroadcastReceiver, filter, RECEIVER_NOT_EXPORTED)
-            } else {
-                registerReceiver(inAppDeeplinkBroadcastReceiver, filter, "com.ixvadex.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
-            }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
+        registerInternalReceiver(inAppDeeplinkBroadcastReceiver, "com.ixvadex.broadcast.INAPP_DEEPLINK_ACTION")
     }
 
     /**
